When the system cancels a touch stream that began on a marker, for example because a parent view takes over the gesture, the marker stays drawn as pressed. The stream also stays tracked. A cancelled gesture should release the press and stop tracking without selecting anything.

Inside handleTouch, the tracked-stream bit for a mask is set on ACTION_DOWN when an item is hit. After that, only two things clear it. One is a move that pans the map off every item. The other is ACTION_UP, which also calls setPressedIndex(-1). ACTION_CANCEL is neither a down/move nor an up, so it falls through both branches. Take a press on item 3: pressedIndex is 3, itemStates[3] carries STATE_PRESSED, and the touchFlags bit is set. A cancel then leaves all three in place. getItemDrawable keeps returning the pressed icon for item 3, and getPressedItem keeps returning it. That lasts until some later down or move happens to call setPressedIndex. A later ACTION_DOWN that misses every item clears the flag bit. It never touches the pressed index, so the stale press can persist even longer.

The fix is to treat a cancel as the end of the stream, the same way an up is treated. It releases the press and clears the mask bit. The difference is that a cancel never calls onItemSelected, because the user did not lift a finger on the item. Selection stays tied to ACTION_UP landing on a hit. I am extending the existing up branch instead of adding a separate branch, so that press release and flag clearing stay in one place. Resetting everything in populate-style fashion is not an option, because it would also wipe the hover and selection state, and those should survive a cancelled gesture.

This applies to both touch streams, since onTouchEvent and onTouchEnd share handleTouch with different masks. The return value for a tracked cancel stays true, which matches how an up is reported. Untracked cancels still return false. The field comment on touchFlags says the bit is cleared on up or on a panning move. It has to mention cancel as well, or it becomes false.

A test should press on an item and then send ACTION_CANCEL. It should then expect getPressedItem() to be null, no call to onItemSelected, and a follow-up ACTION_MOVE to report false. A plain down/up on an item must still call onItemSelected exactly once.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Each bit is STATE_PRESSED or STATE_HOVERED and marks a touch stream that began on an item. A
-	 * bit is set on ACTION_DOWN and cleared on up, or when a move pans the map.
+	 * bit is set on ACTION_DOWN and cleared on up or cancel, or when a move pans the map.
 	 */
 	private int touchFlags;
 
@@ -299,13 +299,16 @@
 					return false;
 				}
 			}
-			else if (action == MotionEvent.ACTION_UP)
-			{
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled stream ends like an up: the press is released and the stream is
+				// dropped, so no item stays drawn as pressed.
 				setPressedIndex(-1);
 
-				if (hitAny)
+				if (hitAny && action == MotionEvent.ACTION_UP)
 				{
-					// Selection fires only if the up event lands on an item.
+					// Selection fires only if the up event lands on an item. A cancel never
+					// selects.
 					onItemSelected(index);
 				}
 
